The JSON response handler always caps the declared Content-Length at a fixed 10 MB. Callers cannot change that cap. Some endpoints legitimately return larger documents and are refused today. Others should never send more than a few kilobytes, and for those 10 MB is far too generous a ceiling. Callers should be able to choose the limit when they create a handler. A handler created the usual way must keep the 10 MB default. When a response is rejected for being too large, the message should also state the limit that was in force.

Today `handleResponse` reads the entity's declared length on a 200 response. It throws a `ClientProtocolException` when that length is above `MAX_RESPONSE_SIZE` or below zero. `MAX_RESPONSE_SIZE` is a `protected final static long` set to 10 * 1024 * 1024L, so the ceiling is the same 10485760 bytes for every instance. The only way to move it is to subclass and override `handleResponse` wholesale. That is awkward, because the static constant cannot be overridden, and it would duplicate the content-type and parsing logic.

The handler is stateless and cheap. Callers build it with the no-argument constructor and hand it to the client, so the limit naturally belongs to the instance. I will add a constructor that takes the limit in bytes and store it in a final field. I will also give the class an explicit no-argument constructor that delegates with `MAX_RESPONSE_SIZE`. Existing code that writes `new JSONObjectResponseHandler()` then compiles and keeps the same 10 MB limit as before. The constant keeps its name and visibility, since subclasses may refer to it. Its trailing comment changes to say it is the default rather than the only size. A small getter exposes the configured value, so code holding a handler can report or reuse the limit.

I considered a setter instead of a constructor argument. A mutable limit on an object that may be shared between requests invites surprises, and the rest of the handler has no mutable state. A final field fits that better. I also considered a static configuration point. That would change behaviour for every caller at once, which is the opposite of what is wanted.

The constructor rejects a limit of zero or less with an `IllegalArgumentException`. A limit of zero would refuse even "{}", which is 2 bytes. A negative limit would refuse everything, including the unknown-length case that is already refused separately. Either value is certainly a mistake. The existing comparison is strict (`size > limit`), and I keep it that way: a response whose length equals the configured limit is still accepted, as one of exactly 10485760 bytes is today.

I split the combined length condition into two checks. A negative size, meaning the length is unknown (-1, as with chunked responses), keeps exactly the message it has now, "Unsupported Response Content-Length: -1". An oversized response now gets the same prefix plus the limit in parentheses, because a caller who chose a custom limit needs to see which bound was hit. The header comment at the top of the class currently says the length must be between 0 and 10 MB. I am amending it to describe a configurable limit with 10 MB as the default.

Two examples, both with a 200 status and a JSON content type. A declared length of 15728640 with a default handler is rejected today with "Unsupported Response Content-Length: 15728640". After the change it is still rejected, with "Unsupported Response Content-Length: 15728640 (limit 10485760)". The same response with a handler built with 20 * 1024 * 1024 is accepted and parsed. A declared length of 4194304 passes today. With a handler limited to 1048576, it is rejected with the message naming 1048576.

Tests should cover several cases:
- The no-argument constructor reports 10485760 from the getter.
- A custom limit both admits a response at exactly the limit and refuses one a single byte over it.
- An unknown length is still refused with the old message under any limit.
- Zero and negative limits throw `IllegalArgumentException` at construction.

The content-type check, charset handling, JSON parsing and the non-200 branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts an Apache HttpClient response into a JSONObject, accepting only a 200 status with a
- * declared length between 0 and 10 MB and a JSON content type. Every other outcome, including a
- * null response, becomes a ClientProtocolException.
+ * declared length between 0 and a per-handler limit (10 MB unless another is given to the
+ * constructor) and a JSON content type. Every other outcome, including a null response, becomes a
+ * ClientProtocolException.
  */
 package uk.co.cydenex.mobile.util.jsonwebserviceclient;
 
@@ -18,7 +19,32 @@
 import org.json.JSONObject;
 
 public class JSONObjectResponseHandler implements ResponseHandler<JSONObject> {
-    protected final static long MAX_RESPONSE_SIZE = 10 * 1024 * 1024L; //10MB Max Response Size
+    protected final static long MAX_RESPONSE_SIZE = 10 * 1024 * 1024L; //10MB Default Max Response Size
+
+    /** Largest declared Content-Length this handler accepts, in bytes. */
+    protected final long maxResponseSize;
+
+    /**
+     * Creates a handler that accepts responses up to MAX_RESPONSE_SIZE bytes.
+     */
+    public JSONObjectResponseHandler() {
+        this(MAX_RESPONSE_SIZE);
+    }
+
+    /**
+     * Creates a handler that accepts responses whose declared length is at most maxResponseSize bytes.
+     * @param maxResponseSize the limit in bytes, which must be greater than zero
+     */
+    public JSONObjectResponseHandler(final long maxResponseSize) {
+        if(maxResponseSize <= 0L) {
+            throw new IllegalArgumentException("Max response size must be positive: " + maxResponseSize);
+        }
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    public long getMaxResponseSize() {
+        return maxResponseSize;
+    }
 
     @Override
     public JSONObject handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
@@ -28,10 +54,13 @@
     	final HttpEntity entity = response.getEntity();
     	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
     	    long size = entity.getContentLength();
-    	    // A length of -1 means the size is unknown, as with chunked responses, and is rejected
-    	    // too.
-    	    if(size > MAX_RESPONSE_SIZE || size < 0L){  //Obvious length sanity check
+    	    // A length of -1 means the size is unknown, as with chunked responses, and is rejected.
+    	    if(size < 0L){  //Obvious length sanity check
     	    	throw new ClientProtocolException("Unsupported Response Content-Length: " + size);
+    	    }
+    	    // Lengths above this handler's limit are rejected, and the message names the limit.
+    	    if(size > maxResponseSize){
+    	    	throw new ClientProtocolException("Unsupported Response Content-Length: " + size + " (limit " + maxResponseSize + ")");
     	    }
 	    	// This is a prefix test, so a type that carries a charset parameter still passes.
 	    	if(!entity.getContentType().getValue().startsWith(JSONClientCommon.JSON_CONTENT_TYPE)) {  //Obvious content type sanity check
